The 60-second send-code countdown interferes with unrelated work on the sign-in form. When it reaches zero, or when a code request fails, error-tip timers still pending are dropped, so a tip can stay on screen. A finished login that is still saving its domain history can also be dropped, so the screen never closes. Separately, a late tick can put a seconds label back on a button that has just been reset. Ending the countdown should affect only the countdown, and a reset button should keep its normal label.

The trouble starts with who owns what. The countdown ticker is put into compositeDisposable, and so are the short error-tip timers and the subscription that actionSuccess creates. Both places that end the countdown, resetSendCodeButton and the zero branch of onCountdownTick, do it with compositeDisposable.clear(). That call has no notion of which entry it was meant for, so everything in the container is cancelled along with the ticker.

The comment in resetSendCodeButton already admits this for the two-second tip timers, and the javadoc of actionSuccess says that its own subscription can be cleared by the same two paths. So this is known behaviour that was written down and left alone. Writing it down does not make it harmless, because each of those subscriptions has a job to do when it completes.

The worst case is the login one. actionSuccess saves the history row on an IO thread and then closes the flow through domainAction.finish on the main thread, for success and error alike. Its javadoc promises that a database failure does not keep the user on this screen. A cleared subscription delivers neither outcome, so the user has logged in successfully and the form simply stays there.

With values: a user asks for a code, the message arrives late, and they submit with remainingSeconds at 1. The login succeeds and actionSuccess adds its subscription. Before the save has finished, the next tick takes the counter to 0, the condition remainingSeconds <= 0 holds, and clear() disposes the pending save along with the ticker. The finish call never comes. Under the new lines the same tick reaches resetSendCodeButton, which disposes only the ticker, and the save goes on to close the screen.

The tip timers lose in the same way, with a wider window. By the javadoc of startCountdown the counter reaches 0 on the tick at about 59 seconds. A two-second tip that starts at about 58 seconds is due at about 60, so the clear at 59 removes it first. Whatever the timer was going to undo, probably hiding the error text again, then does not happen. With the narrower stop it fires on time.

There is a second defect in the same lines. The periodic task runs on the computation scheduler and each tick is posted to the main looper. Disposing the task prevents further posts, but it does nothing about a tick that is already sitting in the main queue. onCountdownTick does not check whether its countdown is still wanted, so such a tick runs as if nothing had happened.

Take a code request that fails with the counter at 42 while one tick is queued. resetSendCodeButton makes the button clickable and sets the login_code_btn text. Then the queued tick runs, lowers the counter to 41 and writes "41s". No more ticks follow, so the button keeps a frozen "41s" label although it can be tapped. With the new check the queued tick finds that its counter is no longer the active one and returns before touching either the counter or the label.

My approach is to give the countdown its own handle. One field keeps the ticker's Disposable and another keeps the TimerCounter that currently owns the button. A small private method forgets the counter and disposes the ticker, and both ending paths go through it. The null check in it covers a reset that arrives when no countdown is running, which can happen if a slow request fails after the counter has already run out.

I considered giving the tips and the save a second container and leaving clear() where it is. That would protect them too, but it would touch every place that adds a tip, and the next subscription added to the wrong container would bring the problem back. It also would not help with the queued tick. Naming the one thing that has to be stopped is smaller and solves both defects.

The ticker still goes into compositeDisposable as well. The base activity probably disposes that container when the screen is torn down, and I want the countdown to keep ending with it. Calling dispose() on the handle leaves an already disposed entry behind in the container, one for each code request. That costs next to nothing, and disposing it a second time is harmless.

startCountdown now stops any earlier countdown before it begins. Today a second call while one is running leaves two tickers writing to the label in turn. With one active counter the older ticker would be ignored anyway, but it would keep posting ticks, so it is better to cancel it. The new counter is recorded before the task is scheduled, so even the immediate first tick finds itself active. It still shows "60s" first and drops to "59s" at once.

The zero branch of onCountdownTick repeats the body of resetSendCodeButton line for line, so I let it call that method. The result for the user is the same: a clickable button with its default text. It also means there is a single place that ends a countdown, which matters now that two fields have to be cleared together. All of this runs on the main thread as long as startCountdown is called there, so the fields need no locking.

For subclasses nothing changes in shape. AbstractSpecificDomainActivity extends this class and forwards taps through super.onClicks, and startCountdown stays protected with the same parameter. What still has to be checked is whether any subclass overrides startCountdown and relies on the reset to clear a ticker of its own; that ticker would now keep running. I think it unlikely. The class header and the javadoc of actionSuccess describe the old sharing, so both need new wording.

A test should replace the computation scheduler with a controllable one and drive the main looper by hand. One case lets the counter reach zero while a two-second tip is pending and checks that the tip still completes. Another does this with an unfinished actionSuccess and checks that finish is called once. A third queues a tick, resets the button, then drains the looper and expects the default label. A last one starts two countdowns in a row and expects the label to fall by one per second.

@@ -6,8 +6,9 @@
  * cache before running the continuation. On success the domain and phone are saved to the local
  * domain history on an IO thread, and then domainAction.finish closes the flow. applyAction has to
  * run before the user can type or tap, because the watchers, button labels and every submit path
- * read domainAction. The send-code button runs a 60-second countdown whose ticker lives in
- * compositeDisposable alongside the short error-tip timers.
+ * read domainAction. The send-code button runs a 60-second countdown. Its ticker is added to
+ * compositeDisposable alongside the short error-tip timers and the history save, but it is also
+ * held in countdownDisposable, so that ending the countdown never cancels the others.
  */
 package zenmeto.cn.xiaohui.main;
 
@@ -145,6 +146,16 @@
 	 * starting mode.
 	 */
 	private int loginMode;
+	/**
+	 * Ticker of the running send-code countdown, or null when none is running. It is kept apart
+	 * from the other subscriptions so that it can be stopped on its own.
+	 */
+	private Disposable countdownDisposable;
+	/**
+	 * Counter of the running countdown, or null when none is running. A tick that carries any
+	 * other counter is out of date and is ignored.
+	 */
+	private TimerCounter activeCountdown;
 
 	private LoadingDialog loadingDialog;
 
@@ -514,26 +525,44 @@
 	 * 重置获取验证码按钮
 	 */
 	private  void resetSendCodeButton(View v) {
-		// Clearing the whole composite stops the countdown ticker and also every other
-		// subscription it holds, such as pending two-second tip timers.
-		compositeDisposable.clear();
+		// Only the countdown is stopped here. Pending tip timers and a history save that is still
+		// running share compositeDisposable and have to complete.
+		stopCountdown();
 
 		v.setClickable(true);
 		((TextView) v).setText(zenmeto.cn.xiaohui.R.string.login_code_btn);
+	}
+
+	/**
+	 * Ends the running countdown, if there is one, and leaves the button itself alone. Forgetting
+	 * the counter also disarms a tick that is already queued on the main looper, which disposing
+	 * the ticker cannot do.
+	 */
+	private void stopCountdown() {
+		activeCountdown = null;
+		if (countdownDisposable != null) {
+			countdownDisposable.dispose();
+			countdownDisposable = null;
+		}
 	}
 
 	/**
 	 * Schedules a tick with zero initial delay and a 1000 ms period on the computation scheduler.
 	 * Each tick is posted to the main looper because it touches the view. Because the first tick
 	 * runs at once, the label goes 60 to 59 immediately and reaches 0 on the tick at about 59
-	 * seconds.
+	 * seconds. A countdown that is still running is replaced. Call this on the main thread.
 	 */
 	protected void startCountdown(View v) {
+		stopCountdown();
+
 		TimerCounter cdt = new TimerCounter();
+		// Recorded before scheduling, so that the immediate first tick already counts as current.
+		activeCountdown = cdt;
 		v.setClickable(false);
 		((TextView) v).setText(cdt.remainingSeconds + "s");
-		Disposable disposable = ThreadExecutorUtil.getInstance().getComputationScheduler().schedulePeriodicallyDirect(() -> this.postCountdownTick(cdt, v), 0, 1000, TimeUnit.MILLISECONDS);
-		compositeDisposable.add(disposable);
+		countdownDisposable = ThreadExecutorUtil.getInstance().getComputationScheduler().schedulePeriodicallyDirect(() -> this.postCountdownTick(cdt, v), 0, 1000, TimeUnit.MILLISECONDS);
+		// Still added to the composite, so the ticker also ends whenever the composite does.
+		compositeDisposable.add(countdownDisposable);
 	}
 
 	private  void postCountdownTick(TimerCounter cdt, View v) {
@@ -541,16 +570,19 @@
 	}
 
 	/**
-	 * Runs on the main thread. At zero it clears the composite, which cancels the periodic task,
-	 * and restores the clickable button with its default text.
+	 * Runs on the main thread. At zero it resets the button, which cancels the periodic task and
+	 * restores the clickable button with its default text. A tick left over from a countdown that
+	 * was stopped or replaced does nothing.
 	 */
 	private  void onCountdownTick(TimerCounter cdt, View v) {
+		// The tick may have been queued before the countdown was stopped; writing the label now
+		// would leave a frozen number on a button that has already been reset.
+		if (cdt != activeCountdown) {
+			return;
+		}
 		cdt.remainingSeconds--;
 		if (cdt.remainingSeconds <= 0) {
-			compositeDisposable.clear();
-
-			v.setClickable(true);
-			((TextView) v).setText(zenmeto.cn.xiaohui.R.string.login_code_btn);
+			resetSendCodeButton(v);
 		} else {
 			((TextView) v).setText(cdt.remainingSeconds + "s");
 		}
@@ -694,8 +726,8 @@
 	/**
 	 * Saves the history row on an IO thread and finishes on the main thread. Success and error
 	 * both call domainAction.finish, so a database failure does not keep the user on this screen.
-	 * The subscription sits in compositeDisposable, which resetSendCodeButton or the countdown
-	 * clear.
+	 * The subscription sits in compositeDisposable. Neither resetSendCodeButton nor the end of the
+	 * countdown cancels it, so finish is still reached when the countdown runs out during the save.
 	 */
 	public void actionSuccess(String domain, String phone, String pwd) {
 		compositeDisposable.add(Observable.unsafeCreate((observer) -> {
